The login check in EmvManager is copied out in full at the top of every public method. Each copy is a seven-line block that differs from the others only in the method name written into its diagnostic text. For the AID and CA public key list methods (getAidParams, getCapkList, setAidParams, setCapkList), the copies should become a single shared check so the rule is defined once for that group. Behaviour must not change. A missing or not-logged-in device service must still fail with a bare SdkException before any action runs, and the diagnostic text must still name the same method as today.

Every public method in EmvManager begins with the same guard. It checks whether DeviceServiceAction.getInstance() is null or whether its state differs from ServiceState.LOGINED. It then builds one StringBuilder diagnostic, and a second one when the instance is not null, and throws a bare SdkException. Across the four list-management methods the only variation is the trailing name in the first diagnostic: "getAidParams", "getCAPKs", "setAidParams" and "setCAPKs". setAidParams also casts the instance to Object before appending it. That cast changes nothing, because append resolves to the Object overload either way. The real content of the rule is one condition and one exception type, yet it is spelled out in full each time.

The cost is easy to see. Someone who wants to know what "logged in" means for these methods has to read four identical blocks and confirm by eye that they really are identical. Any later adjustment to the rule has to be made in every copy. A slip in one copy would give one method a weaker precondition than the others, and nothing in the structure would make that visible.

I am putting the check into one private static helper, checkLogined, which takes the method name used in the diagnostic. Its body keeps today's shape. The same null-or-not-LOGINED condition builds the same "main action is … in EmvManager " text with the name appended, and then the optional "main action status is …" text. After that it throws new SdkException(). Making it static fits, because it reads only the DeviceServiceAction singleton and no field of the manager. It declares only SdkException, which all four methods already declare.

I considered a larger helper that also performs the action's execute(null) and the getResult() cast. That would bundle two unrelated concerns, and it would not fit the pair of getters, whose results are generic List casts rather than Integer unboxing. I also considered bringing the seven reply methods into this step, since they add a state != START check after the login guard. Those methods have a second precondition of their own, though. I would rather settle the plain login rule in one coherent group first than fold session handling in as well.

Ordering matters, so each call to checkLogined sits exactly where the inline block was. In setAidParams and setCapkList the null-list check still runs after the login check. A logged-out device therefore still reports failure through the login path, even when the list argument is also null. Calling getInstance() repeatedly inside the helper reproduces the existing pattern rather than caching the instance. That keeps the behaviour identical, even if the singleton changes between reads.

Two examples. With no DeviceServiceAction instance, setCapkList(null) throws SdkException from the guard today. After the change it throws the same SdkException from checkLogined("setCAPKs"), and EmvCapkListAction is still never built. With a LOGINED instance, setCapkList of an empty list passes the guard today, reaches EmvCapkListAction and returns its Integer code. After the change the helper returns normally and the same path follows. getCapkList for a logged-in device likewise still returns whatever GetCapkListAction produces, null included.

One comment needs mending. clearLog's inline comment says its block is "the login guard every method repeats". Once these four methods call the helper, that is no longer true, so I am rewording it. The new wording says the same test lives in checkLogined, which the AID and CAPK list methods use, while the other methods still carry it inline. I am placing the helper directly before clearLog so that the reworded comment and the helper sit together.

Callers see nothing new. The public signatures, thrown exception types and returned values stay as they are. The EMV entry code keeps calling getAidParams, getCapkList, setAidParams and setCapkList as before. A test should cover each of the four methods in two states. With the service instance missing or not LOGINED, the method should throw SdkException and execute no action. With the service LOGINED, it should still run its action: an empty list should be accepted by setAidParams and setCapkList, and a null list should still be rejected with SdkException.

@@ -59,15 +59,31 @@
     }
 
     /**
+     * 校验设备服务已登录
+     * @param methodName 调用方方法名,仅用于诊断信息
+     * @throws SdkException 设备服务不存在或未登录
+     */
+    private static void checkLogined(String methodName) throws SdkException {
+        if (DeviceServiceAction.getInstance() == null || DeviceServiceAction.getInstance().getState() != DeviceServiceAction.ServiceState.LOGINED) {
+            new StringBuilder().append("main action is ").append(DeviceServiceAction.getInstance()).append(" in EmvManager ").append(methodName);
+            if (DeviceServiceAction.getInstance() != null) {
+                new StringBuilder().append("main action status is ").append(DeviceServiceAction.getInstance().getState());
+            }
+            throw new SdkException();
+        }
+    }
+
+    /**
      * 清除日志
      * @return 结果码
      * @throws CallServiceException
      * @throws SdkException
      */
     public int clearLog() throws SdkException, CallServiceException {
-        // This is the login guard every method repeats. It fails when getInstance() returns null
-        // or when the instance is in any state other than LOGINED. The SdkException is thrown
-        // before any action is built, so no device call is made.
+        // This is the login guard. The AID and CAPK list methods get the same test from
+        // checkLogined; the other methods still repeat it inline. It fails when getInstance()
+        // returns null or when the instance is in any state other than LOGINED. The SdkException
+        // is thrown before any action is built, so no device call is made.
         if (DeviceServiceAction.getInstance() == null || DeviceServiceAction.getInstance().getState() != DeviceServiceAction.ServiceState.LOGINED) {
             new StringBuilder().append("main action is ").append(DeviceServiceAction.getInstance()).append(" in EmvManager clearLog");
             if (DeviceServiceAction.getInstance() != null) {
@@ -129,13 +145,7 @@
         // Needs no session. The list comes from GetAidParaListAction through an unchecked generic
         // cast: a non-List result fails here, but a wrong element type only fails when a caller
         // reads an element.
-        if (DeviceServiceAction.getInstance() == null || DeviceServiceAction.getInstance().getState() != DeviceServiceAction.ServiceState.LOGINED) {
-            new StringBuilder().append("main action is ").append(DeviceServiceAction.getInstance()).append(" in EmvManager getAidParams");
-            if (DeviceServiceAction.getInstance() != null) {
-                new StringBuilder().append("main action status is ").append(DeviceServiceAction.getInstance().getState());
-            }
-            throw new SdkException();
-        }
+        checkLogined("getAidParams");
         Action action = new GetAidParaListAction();
         action.execute(null);
         return (List<EmvAidParaEntity>) action.getResult();
@@ -150,13 +160,7 @@
     public List<EmvCapkEntity> getCapkList() throws SdkException, CallServiceException {
         // Same pattern as getAidParams, using GetCapkListAction. No unboxing happens, so a null
         // result is simply returned as null.
-        if (DeviceServiceAction.getInstance() == null || DeviceServiceAction.getInstance().getState() != DeviceServiceAction.ServiceState.LOGINED) {
-            new StringBuilder().append("main action is ").append(DeviceServiceAction.getInstance()).append(" in EmvManager getCAPKs");
-            if (DeviceServiceAction.getInstance() != null) {
-                new StringBuilder().append("main action status is ").append(DeviceServiceAction.getInstance().getState());
-            }
-            throw new SdkException();
-        }
+        checkLogined("getCAPKs");
         Action action = new GetCapkListAction();
         action.execute(null);
         return (List<EmvCapkEntity>) action.getResult();
@@ -479,13 +483,7 @@
         // Replaces the AID list without needing a session. Only a null list is rejected, so an
         // empty list still reaches EmvAidListAction. The int returned is the action's result
         // unboxed from Integer.
-        if (DeviceServiceAction.getInstance() == null || DeviceServiceAction.getInstance().getState() != DeviceServiceAction.ServiceState.LOGINED) {
-            new StringBuilder().append("main action is ").append((Object) DeviceServiceAction.getInstance()).append(" in EmvManager setAidParams");
-            if (DeviceServiceAction.getInstance() != null) {
-                new StringBuilder().append("main action status is ").append(DeviceServiceAction.getInstance().getState());
-            }
-            throw new SdkException();
-        }
+        checkLogined("setAidParams");
         if (aidParaEntityList == null) {
             throw new SdkException();
         }
@@ -504,13 +502,7 @@
     public int setCapkList(List<EmvCapkEntity> capkEntityList) throws SdkException, CallServiceException {
         // Same pattern as setAidParams for CA public keys: a null list is rejected, an empty one
         // is sent, and the Integer result code is returned.
-        if (DeviceServiceAction.getInstance() == null || DeviceServiceAction.getInstance().getState() != DeviceServiceAction.ServiceState.LOGINED) {
-            new StringBuilder().append("main action is ").append(DeviceServiceAction.getInstance()).append(" in EmvManager setCAPKs");
-            if (DeviceServiceAction.getInstance() != null) {
-                new StringBuilder().append("main action status is ").append(DeviceServiceAction.getInstance().getState());
-            }
-            throw new SdkException();
-        }
+        checkLogined("setCAPKs");
         if (capkEntityList == null) {
             throw new SdkException();
         }
